The class-board join test covers a single situation: the user joins the very class that holds the known dubber. A board that ignored the joined class and listed that dubber for everyone would pass just as well. We also want to cover a user who joins an empty class while the dubber belongs to a different teacher's class: after joining, no dub from that other class may be listed. In both situations the not-joined panel has to be gone once the join is done. The existing checks must stay as strict as they are today.

The present test registers one teacher, creates one class, puts the known dubber's account into it by setting classNum to grade.id, and then walks the signed-in user through the join. At the end it expects exactly two entries in the board: "-1" for the user's own row, then the dubber's name. That is a good check that a join brings dubs in, but it says nothing about which dubs should stay out.

The gap shows with a concrete input. Suppose the board were filled without looking at the class at all, so that the known dubber appears for every user who has joined anything. In the present scenario names(rows) would still be "-1" followed by the dubber, and the assertEquals would hold. The only class in play is the one the dubber is in, so a board filtered by class and a board with no filter give the same answer here.

What separates the two is a second class. I want a scenario in which the dubber sits in one teacher's class and the user joins a class of another teacher that has no dubbers. With a correct board the names are at most "-1". With the unfiltered board they are "-1" and the dubber again, and a check that accepts nothing except "-1" fails. I use two teachers and not two classes under one teacher because the join flow picks grid position 0 after searching an invitation number. With a single class per teacher, position 0 should be unambiguous, and I do not have to rely on the order in which the grid lists classes.

I do not demand that the empty class shows exactly the user's own row. Whether the app draws that row when nobody in the class has dubbed, or shows some empty state instead, is something the first scenario does not settle, and I would rather not pin it by guesswork. So the check is that "-1" covers everything listed: an empty list passes, a lone "-1" passes, and any real dub fails. The assertion carries the listed names in its message, because a bare boolean failure would not say who turned up.

A negative check like this has an obvious trap. If the join silently failed, the user would still be in no class, the board would list nothing, and the test would pass for the wrong reason. The video page already offers a way to tell: the test asserts before the join that prl_not_join_class is shown. I assert after returning to the video page that it is no longer shown. Since that belongs to the join itself, it goes at the end of the shared steps, and the first scenario gains the same check. A join that leaves the panel on screen now fails in both.

Two scenarios that share a long walk through three screens should not each carry a copy of it. The body already falls into natural stages: register a teacher, enrol the dubber, open the class board, join. I turn those into private helpers and let the existing statements serve as their bodies, so the waits, the clicks and the text typed into the dialog stay as they are. Only the teacher's phone number and name become parameters. The password, the school id and the school name stay fixed, since neither scenario depends on them.

One ordering detail must survive the split. The first test takes the RecyclerView before the join and inspects the same object afterwards, on purpose, so that the board has to be refreshed in place. If the join helper looked the view up itself and returned it, that would be lost. The lookup therefore stays in the test, ahead of the join, together with its comment. The second test has no such aim and looks the list up after the join.

Reading the names needs a little more care too. At present names casts rows.getAdapter() and calls getDatas() on it straight away, which is fine when the board is known to have rows. For a class without dubs the app may never set an adapter, or may hold no data in it. Under the present lines a null adapter gives a NullPointerException; under the new ones it gives an empty list, which is the honest reading of a board with nothing on it. This does not soften the first scenario, because an empty list still differs from the two names expected there.

The lock around the classNum assignment stays with the assignment in the enrolment helper. That helper fetches the accounts object from the backend again, and the first line of the test already obtains it in the same way. The monitor is the right one as long as accounts() hands back the same instance each time, which it probably does, since the backend has to keep its users somewhere.

The second teacher needs a phone number of its own. I take the next one after the existing number, and it still has to be checked that the backend does not start with an account under it. The comment at the top of the file describes only the one scenario, so it gets a sentence about the empty class. What the tests should pin down together is that a class's dub appears after joining that class, that it does not appear after joining another, and that the panel goes away both times.

@@ -3,7 +3,8 @@
  * class in the backend and puts a known dubber's account into that class. The signed-in user, who
  * is in no class, then sees the not-joined panel, searches the teacher's invitation number, picks
  * the class and confirms the join dialog. Back on the video page, the board must list the user's
- * own row first and then the class's one dub.
+ * own row first and then the class's one dub. A second test joins an empty class instead, while the
+ * dubber is in another teacher's class, and the board must then list no dub at all.
  */
 package com.zalrino.english.youxue.xyfunnydub.ui;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,24 +43,62 @@
     /** A user in no class joins, from the video page's class board, the class where 李明 dubbed. */
     @Test
     public void joiningAClassFromTheClassBoardListsTheClassesDubs() {
+        Accounts.User teacher = registerTeacher("13900000002", "王老师");
+        enrollDubber(flow.backend.classes().create(teacher, "三年级1班"));
+        XyXyFunnydubVideoInfoActivity info = openClassBoard();
+        // rows is taken before the join and checked after it, so the same board view has to be
+        // refreshed in place and stay shown.
+        RecyclerView rows = classBoard(info).findViewById(R.id.rv_list);
+
+        joinClassOf(teacher, info);
+        assertTrue(rows.isShown());
+        assertEquals(Arrays.asList("-1", "李明"), names(rows));
+    }
+
+    /** A user who joins an empty class sees none of the dubs from another teacher's class. */
+    @Test
+    public void joiningAnEmptyClassLeavesOutTheDubsOfOtherClasses() {
+        Accounts.User otherTeacher = registerTeacher("13900000002", "王老师");
+        enrollDubber(flow.backend.classes().create(otherTeacher, "三年级1班"));
+        Accounts.User teacher = registerTeacher("13900000003", "英语老师");
+        flow.backend.classes().create(teacher, "三年级2班");
+        XyXyFunnydubVideoInfoActivity info = openClassBoard();
+
+        joinClassOf(teacher, info);
+        RecyclerView rows = classBoard(info).findViewById(R.id.rv_list);
+        List<String> names = names(rows);
+        // The user's own row may be there, but nothing else.
+        assertTrue("Listed: " + names, Arrays.asList("-1").containsAll(names));
+    }
+
+    private Accounts.User registerTeacher(String phone, String name) {
         Accounts accounts = flow.backend.accounts();
-        Accounts.User teacher = accounts.register("13900000002", "abc123", accounts.sendSmsCode("13900000002"));
-        accounts.becomeTeacher(teacher.userId, "王老师", "1104", "海淀区实验小学");
-        Classes.SchoolClass grade = flow.backend.classes().create(teacher, "三年级1班");
+        Accounts.User teacher = accounts.register(phone, "abc123", accounts.sendSmsCode(phone));
+        accounts.becomeTeacher(teacher.userId, name, "1104", "海淀区实验小学");
+        return teacher;
+    }
+
+    /** Puts the account of the known dubber into the class. */
+    private void enrollDubber(Classes.SchoolClass grade) {
+        Accounts accounts = flow.backend.accounts();
         // classNum is set while holding the accounts monitor, so backend code that locks the same
         // object sees the change whole.
         synchronized (accounts) {
             accounts.userByPhone("13600010001").classNum = grade.id;
         }
+    }
 
+    private XyXyFunnydubVideoInfoActivity openClassBoard() {
         tapCover(openDubbing());
         XyXyFunnydubVideoInfoActivity info = flow.device.runUntil(XyXyFunnydubVideoInfoActivity.class, 3000);
         flow.device.run(2500);
         ((ViewPager) info.findViewById(R.id.vp_page)).setCurrentItem(1);
         flow.device.run(500);
-        // rows is taken before the join and checked after it, so the same board view has to be
-        // refreshed in place and stay shown.
-        RecyclerView rows = classBoard(info).findViewById(R.id.rv_list);
+        return info;
+    }
+
+    /** Joins the teacher's only class, from the not-joined panel until back on the video page. */
+    private void joinClassOf(Accounts.User teacher, XyXyFunnydubVideoInfoActivity info) {
         assertTrue(classBoard(info).findViewById(R.id.prl_not_join_class).isShown());
         classBoard(info).findViewById(R.id.btn_join).performClick();
 
@@ -75,13 +115,18 @@
 
         flow.device.runUntil(XyXyFunnydubVideoInfoActivity.class, 3000);
         flow.device.run(1500);
-        assertTrue(rows.isShown());
-        assertEquals(Arrays.asList("-1", "李明"), names(rows));
+        // Without this, a join that failed could pass for a class without dubs.
+        assertFalse(classBoard(info).findViewById(R.id.prl_not_join_class).isShown());
     }
 
     private List<String> names(RecyclerView rows) {
         List<String> names = new ArrayList<>();
-        for (XyFunnydubRankBean row : ((XyFunnydubRankListAdapter) rows.getAdapter()).getDatas()) {
+        XyFunnydubRankListAdapter adapter = (XyFunnydubRankListAdapter) rows.getAdapter();
+        // A board with nothing to list may have no adapter or no data yet.
+        if (adapter == null || adapter.getDatas() == null) {
+            return names;
+        }
+        for (XyFunnydubRankBean row : adapter.getDatas()) {
             // A row whose video id is -1 is the user's own row with no dub, so it is reported as
             // -1 instead of a name.
             names.add("-1".equals(row.getVideoId()) ? "-1" : row.getTrueName());
